Rotating the device, or any other recreation of the concern screen, throws away the concern type the user picked. The types are fetched again and the spinner falls back to the "-Select-" entry. A user who chose a type and started typing a description then has to pick the type again, or gets "Please Select a Type" on submit without knowing why. The chosen type should survive a recreation. Once the types arrive again it should be selected again, as long as the server still offers it. If it no longer does, the screen should fall back to the placeholder as it does today.

Right now onCreate binds the views and calls loadConcernTypes. That shows a dialog and asks ApiRepository for the types, and handleResult later calls populateTypes. populateTypes builds typeList with placeholderItem first, sets up an ArrayAdapter and selects the placeholder's position. Nothing is kept across a recreation. On rotation the activity is rebuilt and onCreate runs again with a fresh, empty typeList. When the fetch returns, the spinner ends up on "-Select-" whatever the user had chosen before.

The spinner has an id, so the framework's own view state would normally bring its selection back. Here that cannot work. The restore happens during onCreate's lifecycle, long before the asynchronous fetch has delivered any data, and the adapter is only attached in populateTypes. There is nothing to select at restore time, and setAdapter afterwards resets the position anyway. The description EditText probably keeps its text through its own saved state, which makes the lost type the odd one out.

The cleanest fix uses the activity's saved-instance Bundle. In onSaveInstanceState I store the selected type's text under a key, STATE_SELECTED_TYPE. In onCreate I read it back into a field, pendingType. populateTypes then consumes pendingType when it builds the adapter. I store the type string rather than the spinner position on purpose. The list is fetched fresh after every recreation, and the server may return the types in a different order or with entries added or removed. A stored index could then silently point at the wrong type, while a stored string either matches or does not. ArrayAdapter.getPosition already exists in populateTypes, so looking the string up costs nothing new.

I also considered keeping the fetched list itself across the recreation to skip the second request. That changes how the screen loads data and would mean making Concern parcelable or similar. It is a bigger and different change. The request is only about not losing the user's choice, so the fetch stays exactly as it is.

There are a few edge cases in onSaveInstanceState. If the selected item is a real type, I save it. If it is the placeholder, the user has not chosen anything, so I save nothing and the result is the same as today. If the selected item is null, the types have not arrived yet, for example when the device is rotated twice while the dialog is still up. In that case I save pendingType, so a choice from two recreations ago is not dropped. A failed fetch leaves pendingType set too, and the next save carries it forward in the same way.

In populateTypes I also have to fix the order of the two spinner calls. The present lines call setSelection and then setAdapter. That only looks right because the wanted index is 0. Setting an adapter moves the spinner back to its first item, so any other index chosen beforehand would be lost. The adapter now goes in first and the selection follows. After the lookup pendingType is set back to null, so it cannot apply to a later list. If getPosition returns -1 because the type is no longer offered, the index stays at defaultIndex and the placeholder is shown, which matches the requested fallback.

Take the example already given in the doc comment, with the server returning "Fever" and "Cough". The user picks "Cough" and rotates the device. Today the new list is ["-Select-", "Fever", "Cough"] and the spinner shows index 0, "-Select-". With the new lines the Bundle carries "Cough", pendingType becomes "Cough" in onCreate, getPosition returns 2, and the spinner shows "Cough". If after the rotation the server returns only "Fever", the list is ["-Select-", "Fever"], getPosition("Cough") is -1, and the selection stays at 0 as before. If nothing was chosen before the rotation, pendingType is null and the behaviour is identical to today.

Several other places need small changes. The field block gains the key constant and pendingType, each with a short comment. The comment in onCreate now says that the loaded types reselect a pending choice. The doc comment on populateTypes gets a sentence and an example for the restored case. submitConcern stays as it is, because it already reads typeSpinner.getSelectedItem(), so a restored "Cough" is submitted exactly as one picked by hand. The override is declared protected with a Bundle parameter, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down four things. First, with types "Fever" and "Cough", selecting "Cough", recreating the activity and delivering the same list again leaves "Cough" selected. Second, delivering a list without "Cough" after the recreation leaves "-Select-" selected. Third, recreating twice before the first fetch returns still restores the original choice. Fourth, recreating with the placeholder selected puts nothing under STATE_SELECTED_TYPE in the Bundle.

@@ -37,6 +37,15 @@
      * The first spinner entry; submitConcern treats it as "no type chosen".
      */
     String placeholderItem = "-Select-";
+    /**
+     * Bundle key under which the chosen concern type survives a recreation of the screen.
+     */
+    static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * A type chosen before the screen was recreated, waiting for the types to arrive so that
+     * populateTypes can select it again. Null when there is nothing to restore.
+     */
+    String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,11 @@
         setContentView(R.layout.activity_concern);
         setupToolbarTitle(getResources().getString(R.string.concern));
         bindViews();
-        // Loads the concern types and fills the spinner once they arrive.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        // Loads the concern types and fills the spinner once they arrive, selecting pendingType
+        // again if it is still offered.
         loadConcernTypes();
     }
 
@@ -57,6 +70,22 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Keeps the chosen type across a recreation such as a rotation. The spinner cannot restore it
+     * by itself because its adapter is only set once the types have been fetched again. When the
+     * types have not arrived yet, the type still waiting to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = typeSpinner.getSelectedItem();
+        if (selected != null && !selected.toString().contentEquals(placeholderItem)) {
+            outState.putString(STATE_SELECTED_TYPE, selected.toString());
+        } else if (selected == null && pendingType != null) {
+            outState.putString(STATE_SELECTED_TYPE, pendingType);
+        }
     }
 
     /**
@@ -143,7 +172,9 @@
 
     /**
      * The placeholder is added first, so getPosition returns 0. For example, with types "Fever"
-     * and "Cough" the list is ["-Select-", "Fever", "Cough"] and defaultIndex is 0.
+     * and "Cough" the list is ["-Select-", "Fever", "Cough"] and defaultIndex is 0. If a type was
+     * chosen before the screen was recreated and is still in the list, it is selected instead,
+     * so a saved "Cough" gives index 2; otherwise the placeholder stays selected.
      */
     private void populateTypes(ArrayList<Concern> dataList){
         typeList.add(placeholderItem);
@@ -153,7 +184,16 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_layout, typeList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         int defaultIndex = arrayAdapter.getPosition(placeholderItem);
-        typeSpinner.setSelection(defaultIndex);
+        int selectedIndex = defaultIndex;
+        if (pendingType != null) {
+            int restoredIndex = arrayAdapter.getPosition(pendingType);
+            if (restoredIndex >= 0) {
+                selectedIndex = restoredIndex;
+            }
+            pendingType = null;
+        }
+        // The adapter goes in first; a selection made before it is set does not stick.
         typeSpinner.setAdapter(arrayAdapter);
+        typeSpinner.setSelection(selectedIndex);
     }
 }
